After picking and cropping a new head picture, the user has to find the Save item in the menu. If they press back instead, the screen closes and the new picture is silently dropped. Pressing Save twice in a row also starts two uploads.

What is wanted:
- Leaving the screen with a cropped but unsaved picture first asks whether to save it, discard it, or stay.
- Leaving while a save is still running is held back with a short notice.
- Pressing Save again during a running save does nothing.
- After a failed upload or failed profile change, Save works again.

Today the avatar flow on this screen works like this. The image selector returns under `REQUEST_IMAGE`, and the crop screen returns under `REQUEST_CROP`. When `url2` comes back non-empty, the preview is drawn, the path is stored in `url_native`, `isVisib` is set and the hidden first menu item is shown as Save. Only when the user taps that item does `onOptionsItemSelected` call `impl.upload(0,url_native)`. A code 0 success then calls `impl2.modify(1, ...)`, and a code 1 success updates the cached user, posts on tag "ok" and finishes.

The activity does not override back handling, so back probably closes the screen as usual. The toolbar home item, if there is one, falls to the `default` branch and `super.onOptionsItemSelected`. Nothing on either path looks at `url_native`.

Take a concrete case. The user crops a picture, so `url_native` becomes something like "/storage/emulated/0/crop.jpg", and then presses back. The screen closes and the cropped picture is never uploaded. The preview made it look as if the new avatar was already applied. The user has no hint that a second step was needed, and the work is lost without any message.

The second weakness sits in the same Save path. The action only checks that `url_native` is non-empty. Two quick taps therefore make two `impl.upload(0,url_native)` calls. Each success runs the code 0 branch and starts its own `impl2.modify(1, ...)`. The profile is changed twice, the toast shows twice, and `finish()` is called twice. `stringBaseData` is also overwritten by whichever upload returns last.

I want a single place that decides whether the screen may close. It returns true when it has handled the request itself. If a save is running, it shows "正在保存，请稍候" through `T.showShort`, as the other messages on this screen do, and keeps the user there. If `url_native` is empty, nothing is pending and it returns false, so the normal behaviour follows.

Otherwise a dialog asks "新头像尚未保存，是否保存？" with three choices. "保存" starts the save. "放弃" calls `finish()`. "取消" just closes the dialog. `onBackPressed` calls this check and only falls through to `super.onBackPressed()` when it returns false. The `android.R.id.home` case in `onOptionsItemSelected` does the same, handing over to `super.onOptionsItemSelected(item)` in that case. The home route therefore behaves exactly as before whenever nothing is pending.

The save itself moves into one method that both the Save item and the dialog use. It returns early when a save is already running or `url_native` is empty. Otherwise it sets a new `isSaving` flag and calls `impl.upload(0,url_native)` exactly as the menu did. The request code stays 0 and the argument stays the same, so `updateView` and the server calls see no difference. With this guard, the double tap from before now gives one upload: the second call finds `isSaving` already true and returns.

The flag must be cleared when something fails, or the user could never retry. `getDataFail` is the only failure callback and already branches on code 0 and code 1. Both branches reset `isSaving` before their existing toasts, which keep their texts. Codes other than 0 and 1 still show nothing and leave the flag alone; they do not belong to this chain.

On success I leave `isSaving` set. The code 0 branch continues straight into `modify`, so the save is still running. The code 1 branch ends in `finish()`, so nothing afterwards needs the flag. Leaving the flag set through the whole upload-then-modify chain is also what keeps the back press guarded between the two requests.

I considered reusing `isVisib`, since it is set at the same moment as `url_native`. But it only says the Save item was shown and is never read anywhere. `url_native` is the value the save really depends on, and it already carries the rule "uploaded only when non-empty". Testing that string keeps the leave check and the save check on the same condition.

I also considered saving automatically on back instead of asking. That would quietly start network work and then close the screen from a callback. A user who cropped the wrong picture would have no way to back out. An explicit choice fits the screen better, and the dialog's save button reuses exactly the same path as the menu.

Edge cases need some care. If the user picks "保存" and the upload fails, the failure toast shows, `isSaving` goes back to false, the screen stays open and Save is still visible. A retry from the menu or another back press works. The code 0 success and code 1 failure case is the same: the flag is cleared, and `url_native` still holds the local file, so a retry uploads it again. That matches what the menu does today.

If the crop returns an empty `url2`, `url_native` keeps its old value. With no earlier crop that is "", so back closes as before. `android.app.AlertDialog` and `android.content.DialogInterface` need to be imported; both are plain platform classes. The header comment gets a sentence about the new leave prompt so it stays accurate, and the `getDataFail` doc now notes the reset.

A test should cover four cases:
- Back with an empty `url_native` closes the screen as it does now.
- Back after a successful crop shows the dialog and does not finish.
- "放弃" finishes without any upload.
- Two Save taps produce a single upload call. After a simulated code 0 failure, another tap uploads again.

It should also check that back pressed between the code 0 success and the code 1 result shows the waiting toast and keeps the activity alive.

@@ -5,11 +5,14 @@
  * report back through getDataFail and updateView, keyed by request code: code 0 is the upload and
  * code 1 is the profile change. The chain runs in that order: a successful upload stores its
  * result and only then starts the change, whose success updates the cached user, posts an event
- * tagged "ok" and closes the screen.
+ * tagged "ok" and closes the screen. Leaving with a cropped but unsaved picture first asks whether
+ * to save or discard it, and leaving while a save is still running is held back.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -135,6 +138,11 @@
      * only when it is non-empty.
      */
     private String url_native="";
+    /**
+     * True from the moment a save starts the upload until a failure is reported; a success ends in
+     * finish(), so the flag is never cleared there.
+     */
+    private boolean isSaving = false;
     @Override
     protected void initEvents() {
         BaseApplication baseApplication=BaseApplication.getApplication();
@@ -194,20 +202,72 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_ok:
-
-                // Uses request code 0, so success and failure come back in the code 0 branches of
-                // updateView and getDataFail.
-                if (!StringUtils.isEmpty(url_native)){
-                    impl.upload(0,url_native);
+                saveAvatar();
+                result = true;
+                break;
+            case android.R.id.home:
+                if (interceptLeave()) {
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
                 }
-
-                result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses request code 0, so success and failure come back in the code 0 branches of updateView
+     * and getDataFail. A call while a save is already running is ignored.
+     */
+    private void saveAvatar() {
+        if (isSaving || StringUtils.isEmpty(url_native)) {
+            return;
+        }
+        isSaving = true;
+        impl.upload(0,url_native);
+    }
+
+    /**
+     * Returns true when leaving is handled here: a running save keeps the screen open, and a cropped
+     * picture that is not saved yet asks first whether to save it, discard it or stay.
+     */
+    private boolean interceptLeave() {
+        if (isSaving) {
+            T.showShort(this, "正在保存，请稍候");
+            return true;
+        }
+        if (StringUtils.isEmpty(url_native)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -239,13 +299,15 @@
 
     /**
      * Code 0 reports a failed image upload and code 1 a failed profile change; other codes show
-     * nothing.
+     * nothing. Both failures end the running save, so Save can be tried again.
      */
     @Override
     public void getDataFail(int code, boolean haveCache, Object data) {
         if (code == 0) {
+            isSaving = false;
             T.showShort(this, "图片上传失败");
         } else if (code == 1) {
+            isSaving = false;
             T.showShort(this, "修改资料失败");
         }
     }
